A media entry carries two preview URLs, a landscape one and a vertical one, and either can be missing from a document or come through as an empty or blank string. Every caller that wants "a preview for this orientation, or the other one if that is all there is" has to repeat the same null and blank checks, and a caller can easily show a blank image. I want the media model to pick a usable preview for a requested orientation, falling back to the other orientation. It should also say whether any preview exists at all. The raw getters should keep returning exactly what was parsed.

Media is a plain Gson model. The class comment says Gson fills it through the no-args constructor, so absent keys leave null strings. That applies to previewImageUrl and previewVerticalImageUrl as much as to anything else. The two getters hand back the stored field as it is. The model has no notion that the two fields are alternatives for the same purpose, showing a thumbnail for the entry.

The gap is that the orientation choice lives in every caller. A screen that lays items out vertically wants previewVerticalImageUrl, but if the document only carries previewImageUrl it should still show something rather than an empty slot. The same holds the other way round. A blank string is worse than null here, because a caller that only checks for null passes "  " straight to an image loader. Since the model is the one place that knows both fields, it is the natural home for that choice.

I plan to add a selection method that takes a boolean for the wanted orientation. It looks at the preferred field first and then at the other one. It returns null only when neither holds usable text. A small private static helper, isPresent, decides what counts as usable: not null, and not empty after trim. A second public method, hasPreviewImage, reports whether either field passes that test, so a caller can hide a thumbnail area without calling the selector twice.

I am not changing the existing getters. They are what code that feeds the model, and any code that writes it back out, rely on. Folding the fallback into getPreviewVerticalImageUrl() would make it lie about what the document said. Gson reads and writes fields directly here, so none of this touches parsing or the serialized form. The new methods read fields and never write them. I also considered a getPreviewImageUrl(boolean) overload next to the no-arg getter. A separate name, choosePreviewImageUrl, makes it clearer at the call site that a choice with fallback happens, rather than a plain read.

I am also not trimming the value that comes back. If the preferred URL is present, it is returned exactly as stored, so callers that compare it with the raw getter see the same string. The trim only decides presence. I am not falling back to fileUrl either, because nothing in the model says the file itself is an image. typeCode is a raw int with no known meanings attached, so I cannot tell a picture from anything else.

Take an entry with previewImageUrl "a.jpg" and previewVerticalImageUrl absent. Today getPreviewVerticalImageUrl() gives null, and the caller has to know to try the other getter. With the change, choosePreviewImageUrl(true) gives "a.jpg", and choosePreviewImageUrl(false) gives "a.jpg" too. hasPreviewImage() is true. The raw vertical getter still gives null.

Now take previewVerticalImageUrl "  " and previewImageUrl absent. Today getPreviewVerticalImageUrl() returns "  ", which looks like a value. With the change, choosePreviewImageUrl(true) looks at "  ", finds it blank, and falls back to the landscape field. That is null, so the result is null, and hasPreviewImage() is false. When both fields hold real URLs, the requested orientation always wins and the other is ignored.

Besides the two methods and the helper, some comments need updating. The class comment gains a sentence saying the preview helpers treat null or blank as absent and fall back to the other orientation. Each preview field gets a short comment. The landscape one points at the selector, and the vertical one says it is preferred for vertical layouts but may be missing. The @return text on both raw getters says the value is returned as parsed and may be null or blank, so nobody mistakes them for the fallback-aware path.

A test should pin down the four presence combinations for each orientation: both present, only the preferred one, only the other one, and neither. "Absent" should be tested as null, as "", and as whitespace only. It should also check that a present preferred value with surrounding spaces comes back untouched, not trimmed. hasPreviewImage should be true exactly when one of the fields passes isPresent. Another case should build the object from JSON through Gson with one preview key missing, to confirm the selector copes with the null that Gson leaves behind.

The way callers already build a Media and pass it to setMedia is unaffected. The constructor, fields, annotations, and existing getters and setters keep their signatures and behaviour. The only visible difference for a caller is that two new public methods now exist to use.

@@ -5,7 +5,8 @@
 
 /**
  * One media file entry. Gson fills it through the no-args constructor, so absent keys leave null
- * strings and 0 ints.
+ * strings and 0 ints. The preview selection helpers treat a null or blank preview URL as absent
+ * and fall back to the preview of the other orientation.
  */
 public class Media {
 
@@ -15,9 +16,16 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Landscape preview. Either preview may be missing or blank in a document; see
+     * {@link #choosePreviewImageUrl(boolean)} for a choice that falls back to the other one.
+     */
     @SerializedName("previewImageUrl")
     @Expose
     private String previewImageUrl;
+    /**
+     * Vertical preview, preferred for vertical layouts but not always present.
+     */
     @SerializedName("previewVerticalImageUrl")
     @Expose
     private String previewVerticalImageUrl;
@@ -118,7 +126,7 @@
     /**
      * 
      * @return
-     *     The previewImageUrl
+     *     The previewImageUrl exactly as parsed, which may be null or blank
      */
     public String getPreviewImageUrl() {
         return previewImageUrl;
@@ -136,7 +144,7 @@
     /**
      * 
      * @return
-     *     The previewVerticalImageUrl
+     *     The previewVerticalImageUrl exactly as parsed, which may be null or blank
      */
     public String getPreviewVerticalImageUrl() {
         return previewVerticalImageUrl;
@@ -152,6 +160,33 @@
     }
 
     /**
+     * Picks a preview image for the wanted orientation. When the preview for that orientation is
+     * null or blank, the preview for the other orientation is returned instead.
+     * 
+     * @param vertical
+     *     true to prefer the vertical preview, false to prefer the landscape one
+     * @return
+     *     The chosen preview URL as stored, or null when neither preview is present
+     */
+    public String choosePreviewImageUrl(boolean vertical) {
+        String preferred = vertical ? previewVerticalImageUrl : previewImageUrl;
+        String fallback = vertical ? previewImageUrl : previewVerticalImageUrl;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one of the two previews is neither null nor blank
+     */
+    public boolean hasPreviewImage() {
+        return isPresent(previewImageUrl) || isPresent(previewVerticalImageUrl);
+    }
+
+    /**
      * 
      * @return
      *     The fileUrl
@@ -241,4 +276,15 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * 
+     * @param url
+     *     A URL as stored in this entry
+     * @return
+     *     true when the URL is neither null nor blank
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
